In the call history list, the look of an expanded or collapsed row (details area visible or not, text colour, background) is spelled out separately where a row is bound and where its toggle changes. Binding even applies the collapsed colours once before deciding which look is needed. If anyone adjusts one copy and misses another, a row will look different after scrolling than after tapping. Please have that appearance defined in a single place that both paths rely on. Nothing the user sees should change, and which row counts as expanded must stay as it is.

A row in this list has two looks. Expanded means the history_expanded view is visible, the text is white and the background is the solid_grey_subtitle_bar drawable. Collapsed means that view is GONE, the text is black and there is no background. Those three properties always travel together, yet the code never treats them as one thing. getAmazingView writes out both looks, and onCheckedChanged writes both out again against the view it pulls from the button's tag.

On top of that, getAmazingView sets black text and a null background before it compares getexpandedHistoryCellId() with callid. That early reset has no lasting effect, because the if and the else that follow each set the text colour and the background themselves. It reads as though it guards against something, so a maintainer has to check both branches to see that it does not. In total the collapsed colours appear three times and the expanded ones twice, and all of them have to agree for a bound row and a tapped row to match.

I want one private method that takes the row view and a boolean and applies all three properties. setTextColour already works this way for the three text views, so a setRowExpanded beside it suits the class. In getAmazingView the argument is simply the comparison of the stored id with callid. In onCheckedChanged it is isChecked. Each caller keeps its own decision, and only the painting is shared.

One alternative is to have onCheckedChanged store the id and always call notifyDataSetChanged, leaving binding to do all the painting. That removes the duplication too, but it turns every tap into a rebind of the list, whereas today the handler does that only when needRefresh is set. It could also notify from inside a bind if a toggle's state is changed while a row is being bound, which probably happens with recycled rows. A pair of methods, one for expanding and one for collapsing, would still list the three properties twice, so the boolean is the better shape.

Taking callid 30 with a stored id of 30, the present binding code sets black text and no background, then makes the details visible, sets white text and loads the grey drawable. With the shared method the comparison is true and the row goes straight to visible, white and grey. For callid 12 with the same stored id, the present code sets black and null twice and hides the details. The new code does each of those once, and the row ends up the same.

In onCheckedChanged the state handling has to stay put. Checking a row still stores its call_id, and unchecking still resets the stored id to -1 only under the existing condition. The painting moves to a single call after the if and else, just ahead of the needRefresh check. So it still happens after the id is updated and before any notifyDataSetChanged, as now. If call 30 is unchecked while it is the stored id, the id becomes -1 and the row turns black, backgroundless and hidden, exactly as before.

Two details need care. The drawable should be fetched only when the row is expanded, and a conditional expression inside the method keeps that true. The order of the three setters differs slightly between the present branches, but they touch independent properties, so a single fixed order gives the same result. The local expandedRow variables lose their purpose in both methods, since the lookup of history_expanded moves into the shared method. The comment explaining why the look is restored on binding is still right and should stay next to the call.

A test worth having would bind a row whose id matches the stored one and assert visible details, white text and a non-null background, then reuse that same view for a different id and assert the collapsed look. That pins down the recycling case, which is where a forgotten property would show. A second test would flip the toggle on a bound row both ways and compare the outcome with what binding produces for the same state. Both should hold before and after the change.

@@ -311,35 +311,14 @@
 		ImageView lDirectionImageIn = (ImageView) lView.findViewById(R.id.history_cell_icon_in);
 		ImageView lDirectionImageOut = (ImageView) lView.findViewById(R.id.history_cell_icon_out);
 		ImageView missedCall = (ImageView) lView.findViewById(R.id.history_cell_icon_missed);
-		View expandedRow = lView.findViewById(R.id.history_expanded);
-		
-		
-		setTextColour(lView, Color.BLACK);
-
-		lView.setBackgroundDrawable(null);
-
+		
+		
 		long callid = lLog.getId();
 
 		// 'Open' this row if previously expanded
-		if (getexpandedHistoryCellId() == callid)
-		{
-			// Restores the expanded look because the binding state lives in
-			// expandedHistoryCellId_, not in the view.
-			expandedRow.setVisibility(View.VISIBLE);
-			
-			setTextColour(lView, Color.WHITE);
-
-			lView.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.solid_grey_subtitle_bar));
-			
-		}
-		else
-		{
-			setTextColour(lView, Color.BLACK);
-
-			expandedRow.setVisibility(View.GONE);
-
-			lView.setBackgroundDrawable(null);
-		}
+		// Restores the look on every bind because the binding state lives in
+		// expandedHistoryCellId_, not in the view.
+		setRowExpanded(lView, getexpandedHistoryCellId() == callid);
 		
 		final ToggleButton expand = (ToggleButton) lView.findViewById(R.id.history_expand_button);
 		ImageView oneCall = (ImageView) lView.findViewById(R.id.history_no_expand);
@@ -458,7 +437,6 @@
 		boolean needRefresh = false; 
 
 		View item = (View) buttonView.getTag();
-		View expandedRow = item.findViewById(R.id.history_expanded);
 		Long call_id = (Long) buttonView.getTag(R.string.app_name);
 		
 		if (isChecked)
@@ -470,10 +448,6 @@
 				needRefresh = true;
 			
 			setexpandedHistoryCellId((call_id));
-			expandedRow.setVisibility(View.VISIBLE);
-			setTextColour(item, Color.WHITE);
-
-			item.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.solid_grey_subtitle_bar));
 		}
 		else
 		{
@@ -481,13 +455,9 @@
 			// stale toggle leaves another expanded row alone.
 			if (getexpandedHistoryCellId() == call_id)
 				setexpandedHistoryCellId(-1);
-			
-			expandedRow.setVisibility(View.GONE);
-
-			setTextColour(item, Color.BLACK);
-
-			item.setBackgroundDrawable(null);
-		}
+		}
+
+		setRowExpanded(item, isChecked);
 		
 		if (needRefresh)
 		{
@@ -507,6 +477,18 @@
 		lFirstLineView.setTextColor(colour);
 		lSecondLineView.setTextColor(colour);
 		lDate.setTextColor(colour);
+	}
+
+	/**
+	 * Applies the whole expanded or collapsed look to a row. It does not touch the stored id of
+	 * the expanded row.
+	 */
+	private void setRowExpanded(View row, boolean expanded)
+	{
+		row.findViewById(R.id.history_expanded).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		setTextColour(row, expanded ? Color.WHITE : Color.BLACK);
+		row.setBackgroundDrawable(expanded ?
+				mActivity.getResources().getDrawable(R.drawable.solid_grey_subtitle_bar) : null);
 	}
 
 
